The adapter test only covers half of the installed-app check mark. It shows that a recycled row loses the mark when it moves to an app that is not installed. It never shows the reverse, where a recycled row gains the mark for an installed app. It also never covers the case where nothing is installed at all. Both cases should be pinned down so a regression in either direction is caught.

The current test installs only the fish package in the shadow package manager and builds the adapter with two apps, fish and heart. It binds a fresh row to each. It waits until the fish row's badge is visible, then checks that fish has a drawable and a visible check mark, and that heart's mark is gone. Last, it passes the fish row back into `getView` for position 1 and asserts that the same view comes back with the mark gone. So a reset from VISIBLE to GONE is covered. Nothing covers a GONE row being rebound to an installed app. An adapter that only ever clears the mark on reuse, or sets it only while inflating a new row, would pass this test.

The first addition goes straight after the existing recycle assertions, in the same try block, so it reuses the same server and adapter. At that point heart is a row showing an app that is not installed. Passing it into `getView(0, heart, ...)` should return the same view, and its mark should become VISIBLE. The existing comment says the badge appears after the thumbnail loads, so I don't assume the mark is set synchronously. I use `SplashActivityTest.await` with a 5000 ms limit, the same way the test already waits for the badge, and then assert VISIBLE explicitly. That way the check doesn't depend on how `await` reports a timeout.

The second addition is a separate test method with an empty shadow package manager. Here every row should stay GONE. The existing test can't show this, because heart's GONE is asserted without waiting for its thumbnail to load. That GONE may just be the layout default. In the new test I wait until both badges are visible before asserting, so a check that runs late and wrongly turns the mark on would still be seen. This assumes heart's badge also appears once its thumbnail loads. That is probably so, since the adapter treats rows alike and heart_thumb.png is served from the same content path. Putting this case in its own method is cleaner than uninstalling the package halfway through the first test. A shared helper for the server and adapter setup would save a few lines, but it would make the original test harder to read for little gain.

Here is how the examples compare. Today, the heart row bound to position 1 shows GONE and is never reused, so nothing checks position 0 on a reused view. With the change, `getView(0, heart, ...)` must return heart, and its mark must read VISIBLE. In the new test, fish at position 0 and heart at position 1 must both read GONE once both badges are visible. Under the current test, fish would read VISIBLE only because its package is installed.

No existing assertion is touched. The lambdas capture `fish` and `heart`, which are assigned once, so they stay effectively final. The new method needs no new imports: `PackageInfo` and `shadowOf` are simply not used in it, and everything else is already imported.

@@ -62,6 +62,33 @@
             // A recycled row that showed an installed app loses the mark for one that is not.
             assertSame(fish, adapter.getView(1, fish, new FrameLayout(activity)));
             assertEquals(View.GONE, fish.findViewById(R.id.checked).getVisibility());
+            // The reverse holds too: a recycled row that showed an app that is not installed gains
+            // the mark once it is bound to an installed one.
+            assertSame(heart, adapter.getView(0, heart, new FrameLayout(activity)));
+            SplashActivityTest.await(5000, () -> heart.findViewById(R.id.checked).getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, heart.findViewById(R.id.checked).getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void noRowMarkedWhenNothingInstalled() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ContentServer server = ContentServer.start(0);
+        try {
+            String base = "http://localhost:" + server.getPort() + "/content/";
+            CrossPromoSBAdapter adapter = new CrossPromoSBAdapter(activity, Arrays.asList(
+                    new CrossPromoApp("com.example.fish", base + "fish_thumb.png"),
+                    new CrossPromoApp("com.example.heart", base + "heart_thumb.png")));
+
+            View fish = adapter.getView(0, null, new FrameLayout(activity));
+            View heart = adapter.getView(1, null, new FrameLayout(activity));
+            // Wait for both thumbnails so a late check cannot turn either mark on unseen.
+            SplashActivityTest.await(5000, () -> fish.findViewById(R.id.badge).getVisibility() == View.VISIBLE
+                    && heart.findViewById(R.id.badge).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, fish.findViewById(R.id.checked).getVisibility());
+            assertEquals(View.GONE, heart.findViewById(R.id.checked).getVisibility());
         } finally {
             server.stop();
         }
